When a login test fails, it says too little about why. Waiting for the main screen, the terminal popup, a terminal row or the refusal toast passes on only a bare condition, and the checks for a stored login and a finishing screen fail without any message. A refused login, a slow server and a changed toast text therefore look alike.

A failure after a login attempt should say what was expected and how the screen stood at that moment, without printing the access token. What the tests accept or reject must stay the same.

After a login tap, these tests poll for an outcome with waitUntil, and every call passes only a lambda. waitUntil therefore cannot know whether it is waiting for MainV2Activity, a popup, a row in rvTerminal or a toast. Whatever it throws on a timeout, probably an assertion error, cannot name the missing thing. It also cannot tell what the screen did instead, which is usually the answer to the question.

The two assertTrue calls after a successful login have the same gap. JUnit reports a failed assertTrue without a message as a plain AssertionError, so only the line number separates "AppCache has no login" from "the login screen is still open". The assertEquals calls are better off, because they print both the expected and the actual value, so I leave them alone.

The useful facts are the same for every login outcome: the latest toast, the next started intent, whether a popup is showing, how many terminals its list holds, whether the activity is finishing and whether AppCache reports a login. I collect them in one function, screenState, and use it both for failed waits and as the message of the two assertTrue calls. Separate messages at each call would repeat the same expressions and drift apart. I print the whole intent instead of the result of startedMain, because false does not say whether nothing was started or a different screen was.

For the waits I add waitFor, which takes the activity and a short description, calls waitUntil with the same condition, and turns a failure into an AssertionError that carries the description and the state. The original error stays as the cause, so its stack trace is not lost. Changing waitUntil itself would be the other route, but it is inherited, probably shared with other tests, and should not need to know about a login screen. I catch Throwable because I do not want to depend on which type a timeout raises, and because an exception thrown inside the condition deserves the same context. The test still fails in every case where it failed before.

Take the wrong password case, 13800000001 with 000000. If the server answered with a reworded text, the present wait for 账号或密码错误 runs out and the reader learns only that some condition never held. With the new lines the message begins with "Waited for the wrong password toast" and contains toast= followed by the text that really appeared, so the cause is clear at once. If no answer arrived at all, no refusal text shows up there, which points at the request instead.

For 13800000002, the wait for adapter position 1 can fail for two different reasons. If the list received only one terminal, the message shows terminals=1 with popup showing=true, so the data is wrong. If it shows terminals=2, the data arrived and the row was never laid out. Today both give the same failure.

Some values are legitimately absent. Without a popup, the safe calls make both the popup and the terminals fields null, and a popup without rvTerminal gives null for the terminals only. The state must be read at the moment of failure, so waitFor builds it inside the catch block and not before waiting. The assertTrue messages are built even when the check passes, which is acceptable because the function only reads: peekNextStartedActivity leaves the intent recorded, and latestToast and popup are already polled repeatedly by the waits. The access token stays out of the message, since test output tends to be kept and the yes or no from AppCache.isLogin is enough.

No new case is needed, because the conditions and expected values are unchanged and the existing tests cover the passing path. To check the failing path, I would temporarily expect a wrong toast text and confirm that the message names the awaited toast, shows the real one and keeps the original error as its cause.

@@ -51,18 +51,42 @@
     private fun startedMain(activity: Activity): Boolean =
         shadowOf(activity).peekNextStartedActivity()?.component?.className == MainV2Activity::class.java.name
 
+    /**
+     * How the screen stands after a login attempt, on one line for a failure message. It only
+     * reads, so a passing check may build it too. The token itself is left out on purpose.
+     */
+    private fun screenState(activity: Activity): String {
+        val shown = popup()
+        val terminals = shown?.contentView?.findViewById<RecyclerView>(R.id.rvTerminal)
+        return "toast=${latestToast()}, started=${shadowOf(activity).peekNextStartedActivity()}, " +
+            "popup showing=${shown?.isShowing}, terminals=${terminals?.adapter?.itemCount}, " +
+            "finishing=${activity.isFinishing}, logged in=${AppCache.isLogin()}"
+    }
+
+    /**
+     * waitUntil with a telling failure: the error names what was awaited and the state of the
+     * screen when the wait failed, and keeps the first error as its cause.
+     */
+    private fun waitFor(activity: Activity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; ${screenState(activity)}", e)
+        }
+    }
+
     @Test
     fun oneTerminalAccountLogsStraightIn() {
         val login = logIn("13800000001", "123456")
-        waitUntil { startedMain(login) }
+        waitFor(login, "the main screen") { startedMain(login) }
         // The token saved under Access-Token is resolved by the server store to the account it was
         // issued for, which proves which account logged in.
         val token = SPUtils.getInstance().getString("Access-Token")
         assertEquals("1001", server.store().accountByToken(token).main_id)
-        assertTrue(AppCache.isLogin())
+        assertTrue("AppCache reports no login; ${screenState(login)}", AppCache.isLogin())
         assertEquals("登录成功", latestToast())
         // On success the login screen finishes after starting the main screen.
-        assertTrue(login.isFinishing)
+        assertTrue("The login screen stays open; ${screenState(login)}", login.isFinishing)
     }
 
     @Test
@@ -70,19 +94,19 @@
         val login = logIn("13800000002", "654321")
         // This phone has several terminal accounts, so a chooser popup appears instead of a direct
         // login.
-        waitUntil { popup()?.isShowing == true }
+        waitFor(login, "the terminal popup") { popup()?.isShowing == true }
         val content = popup()!!.contentView
         val terminals = content.findViewById<RecyclerView>(R.id.rvTerminal)
         // The terminal list fills after the popup shows, so the test waits until position 1, the
         // second terminal, has a holder.
-        waitUntil { terminals.findViewHolderForAdapterPosition(1) != null }
+        waitFor(login, "the second terminal row") { terminals.findViewHolderForAdapterPosition(1) != null }
         val second = terminals.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("仁和药店(西街店)", second.findViewById<TextView>(R.id.tvName).text.toString())
         second.performClick()
         // The row is selected first and the choice is sent by the confirm tap; the token then maps
         // to main_id 2002 instead of the first account.
         content.findViewById<View>(R.id.tv_confirm).performClick()
-        waitUntil { startedMain(login) }
+        waitFor(login, "the main screen after the terminal choice") { startedMain(login) }
         assertEquals("2002", server.store().accountByToken(SPUtils.getInstance().getString("Access-Token")).main_id)
     }
 
@@ -90,7 +114,7 @@
     fun wrongOrMissingInputIsRefused() {
         // the server's message for a wrong password
         val wrong = logIn("13800000001", "000000")
-        waitUntil { latestToast() == "账号或密码错误" }
+        waitFor(wrong, "the wrong password toast") { latestToast() == "账号或密码错误" }
         // Null means no screen was started after the server refused.
         assertNull(shadowOf(wrong).peekNextStartedActivity())
 
